The yearly return row on the payment success page folds any extra rate into one total, so users cannot see what their bonus added. When an extra rate applies, show the base and extra rates beside the total. Orders without one should read as before.

In the success branch, I see yearReturn parsed to a double, extra_rate added when it is above zero, and the sum written back into productBeanApp.yearReturn before the row is filled. By the time setYearReturnContent runs, the base rate is gone, so the row can only show the total and the term. Someone who bought with a bonus rate has no way to tell which part of the figure comes from the product and which from the bonus.

I want the total to stay first, since it is the figure the row shows today, followed by the two parts and then the term. With yearReturn "8.5" and extra_rate 1.0, the row now reads 9.5%( followed by the term text and a closing parenthesis. Afterwards it reads 9.5%(8.5%+1.0%) and then the term in its own parentheses. The exact decimals of the total and the extra rate depend on GHStringUtils.getDoubleToString, which already formats the total, so I use it for both. The base is shown exactly as it arrives.

Composing the text in a small private method beside setDataAll keeps that long switch from growing and lets me leave the bean alone. That matters here: if the sum kept going into yearReturn, running setDataAll again on the same bean would treat 9.5 as the base and show a wrong breakdown. The visible side effect is that yearReturn holds the received rate afterwards, not the sum. The row itself is built from the method's result, but any other reader of that field still has to be checked.

An extra_rate of zero or below keeps today's text: "8.5" still gives 8.5%( plus the term. The parse stays ahead of the check, so a rate that is not a number fails as it does now, with or without a bonus. A test should pin the row for a positive extra rate and for zero, and that yearReturn is unchanged afterwards. The longer text probably fits the row, but a narrow screen deserves a look.

@@ -393,6 +393,19 @@
         }
     }
 
+
+    // yearReturn must parse as a number. Example: "8.5" with extra_rate 1.0 gives a total of 9.5,
+    // shown first and followed by both parts, then the term text. Without an extra rate only
+    // yearReturn and the term are shown. The bean keeps the rate it arrived with.
+    private String getYearReturnText(String conTime) {
+        double yearReturne = Double.parseDouble(productBeanApp.yearReturn);
+        double addRate = productBeanApp.extra_rate;
+        if (addRate > 0) {
+            return GHStringUtils.getDoubleToString(yearReturne + addRate) + "%(" + productBeanApp.yearReturn + "%+"
+                    + GHStringUtils.getDoubleToString(addRate) + "%)(" + conTime + ")";
+        }
+        return productBeanApp.yearReturn + "%(" + conTime + ")";
+    }
 
     private void setDataAll() {
         if (productBeanApp != null) {
@@ -433,16 +446,7 @@
                             conTime = time + GHHelper.getInstance().getString(R.string.day);
                             break;
                     }
-                    // yearReturn must parse as a number. Example: "8.5" with extra_rate 1.0 gives
-                    // 9.5, which getDoubleToString turns back into text and writes into the bean.
-                    // The row then shows that value followed by "%(" and the term text.
-                    double yearReturne = Double.parseDouble(productBeanApp.yearReturn);
-                    double addRate = productBeanApp.extra_rate;
-                    if (addRate > 0) {
-                        yearReturne = yearReturne + addRate;
-                        productBeanApp.yearReturn = GHStringUtils.getDoubleToString(yearReturne);
-                    }
-                    setYearReturnContent(productBeanApp.yearReturn + "%(" + conTime + ")");
+                    setYearReturnContent(getYearReturnText(conTime));
                     setPayMoneyContent(productBeanApp.money + getString(R.string.yuan));
                     String bankNumber = "";
                     // Only numbers longer than four characters are cut to their last four. For
